When the migration of leftover analytics batch files fails partway through a file, for example because a database insert throws after some events are already stored, the whole file stays in place. The next migration then reads it from the top and inserts the early events a second time, so they are uploaded twice. The worker also reports success even though files were left behind. An interrupted file should resume from the event where it stopped, with no duplicates. The worker should try again a few times before waiting for the next start.

Today doWork reads each cached batch file that is older than the `before` stamp. It splits the file on newlines, parses each line and calls `db.insert` for each event. Only after the last line does it call `file.delete()`. Everything from the read to the delete sits inside one try. Any exception from the read or from an insert is caught, printed, and the file is left exactly as it was. The comment before the delete says as much: the file is deleted only when every read and insert returned normally.

That is safe against losing events, but it is not safe against repeating them. The inserts that succeeded before the failing one are already in the event database. The file still holds those lines, so the next migration inserts them again. Take a file stamped 999 with `before` at 1000 and three event lines A, B and C, where the insert of B throws. Under the present lines, A goes into the database, the exception leaves the file intact, `moved` is 1, an upload is scheduled and the worker returns success. At the next start, with a later stamp, the file is read again and A, B and C are all inserted, so A is stored and uploaded twice.

The cause is that the code tracks no progress within a file. Success is all or nothing at the file level, while the inserts take effect line by line. So I want to record how far the loop got and persist that position. I will drive the loop with an index, `done`, over the split lines. Skipped lines and unparseable lines still advance it. An insert that throws stops it at the failing line. If `done` reaches the end, the file is deleted as before. Otherwise the file is rewritten to hold only the lines from `done` on.

A database transaction around each file could avoid the partial state. But nothing in this file uses one, and I would be guessing at the API of `RIAnalyticEventDB`. Trimming the file uses only the standard library and the data the loop already holds, so I prefer it. The other option is to remember already-inserted events and skip them later. That would need some identity for an event, and the batch format has none I can rely on.

Rewriting the file changes its modification time to now. That matters because the `before` filter compares `lastModified()` against the stamp. A trimmed file stamped after the current request's `before` would be ignored by any retry of this same request. So the helper, `keepRemainder`, reads the old modification time first, writes the remaining lines, and sets that time back with `setLastModified`. If restoring the time fails, the file merely waits for the next start, whose stamp is later, so it is still picked up then. If the write fails before the file is truncated, the file keeps its full content and we fall back to today's behaviour, with possible duplicates but no loss. Files.write truncates before writing, so a failure in the middle of the write could lose lines. Writing to a sibling temporary file and renaming it has its own risk: a stray temporary file in the same directory would itself look like a batch file. I accept the simpler direct write.

I also separate the read from the insert loop. A read failure has inserted nothing, so the file is left untouched and marked as unfinished. The `lines` variable is assigned in the try, and the catch always continues, so the compiler sees it as definitely assigned afterwards.

Whether anything is left over now feeds the result. A new `unfinished` flag is set for unreadable files and for trimmed ones. At the end, if it is set and `getRunAttemptCount()` is below `MAX_ATTEMPTS - 1`, the worker returns `Result.retry()`. The attempt count starts at 0, so with `MAX_ATTEMPTS` at 3 there are at most three runs in total. The input data stays the same on retry, so `before` stays fixed, and the restored modification times keep the trimmed files in range. After the last attempt the worker returns success as today, and the next start takes over. Retrying without a limit could spin on a database that keeps failing. The KEEP policy in `schedule` also means a pending retry holds off the next start's request, so the limit stays small. The upload is still scheduled on every attempt that moved at least one event. That is already true today. Whether repeated scheduling under the name `analytics_db_worker` coalesces probably depends on the policy inside `RIAnalyticsDBRoomWorker.scheduleWork`, which I leave as it is.

Under the new lines, the same A, B, C file goes like this. A is inserted and `moved` is 1. The insert of B throws with `done` at 1, so the file is rewritten to "B\nC" with its time set back to 999. The upload is scheduled and the worker asks for a retry. On attempt 1, B and C are inserted, `done` reaches 2, which is the length of the trimmed array, and the file is deleted. Every event is stored once. A file whose lines all parse and insert goes exactly as before: all lines are inserted, the file is deleted and the result is success. The one caller, which schedules the worker at each start, sees no change in how it calls `schedule`.

Unparseable lines keep their current fate. They are printed and skipped, and they count towards `done`, so they are dropped when the file is deleted or trimmed. They could never be inserted, and keeping them would stall the file forever. Blank and single-character lines are still skipped. The split on newlines drops a trailing empty element, so the trimmed file loses its final newline, which the line filter ignores anyway. One edge remains. If an insert stores its row and then throws, that single event could be repeated. That is much narrower than repeating the whole prefix.

The class comment and the header comment both say the files are deleted, and the old comment before the delete no longer matches the structure. I will update all three to describe trimming and retry.

A test should pin down several cases. Put a file with three events in the directory, using a database double whose second insert throws. The first run should return retry and leave the file with exactly two lines and its old modification time. The second run should insert only those two and delete the file. Across both runs the database should receive each event once. With the double failing every time, the third run should return success and leave the file in place.

@@ -3,6 +3,8 @@
  * directory that is older than that stamp as newline-separated JSON events, parses each line with
  * RIAnalyticsAgent.parseEvent and inserts it into the shared event database. When at least one
  * event was inserted, it schedules an RIAnalyticsDBRoomWorker upload tagged "migration".
+ * A file whose inserts stop partway keeps only the lines not yet inserted, with its old
+ * modification time, and the work is retried a limited number of times.
  */
 package com.taltavik.riextensions.analytics.analyticsri_db.analytics_room.workers;
 
@@ -30,11 +32,16 @@
  * Moves the event batch files that an earlier run left in analyticsReport_cached (written before
  * the app was stopped, never confirmed uploaded) into the event database, deletes them, and
  * starts an upload of the database. Scheduled once at each start, before this run writes files.
+ * When an insert fails partway through a file, the file is cut down to the lines from the failed
+ * one on, so that no event is inserted twice, and the work asks to be retried.
  */
 public class RIAnalyticsMigrationUploadWorker extends Worker {
 
     public static final String WORK_NAME = "analytics_migration_worker";
     public static final String INPUT_BEFORE = "before";
+    // Total runs of one request while files are left over; after the last one the next start
+    // picks them up.
+    private static final int MAX_ATTEMPTS = 3;
 
     public final Context context;
 
@@ -64,6 +71,7 @@
         // migration entirely.
         File[] files = new File(context.getFilesDir(), "analyticsReport_cached").listFiles();
         int moved = 0;
+        boolean unfinished = false;
         if (files != null) {
             RIAnalyticEventDB db = RIAnalyticsDBManager.getInstance(context).getDatabase();
             for (File file : files) {
@@ -71,26 +79,45 @@
                 // left alone. For example, with before=1000 a file stamped 999 is migrated and one
                 // stamped 1000 is not.
                 if (file.lastModified() >= before) continue;
+                String[] lines;
                 try {
                     String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-                    for (String line : content.split("\n")) {
+                    lines = content.split("\n");
+                } catch (Exception e) {
+                    // An unreadable file stays as it is and is tried again later.
+                    e.printStackTrace();
+                    unfinished = true;
+                    continue;
+                }
+                // done is the index of the first line not yet handled; it stops at the line whose
+                // insert failed.
+                int done = 0;
+                try {
+                    for (; done < lines.length; done++) {
+                        String line = lines[done];
                         // Blank lines and single-character lines are skipped without parsing.
                         if (line.trim().length() <= 1) continue;
                         RIAnalyticsAgent.AnalyticsEvent event;
                         try {
                             event = RIAnalyticsAgent.parseEvent(new JSONObject(line));
                         } catch (Exception e) {
+                            // An unparseable line is dropped, as it can never be inserted.
                             e.printStackTrace();
                             continue;
                         }
                         db.insert(event.name, event.params, event.timestamp, 0, event.eventOffset);
                         moved++;
                     }
-                    // Reached only when every read and insert of the file returned normally; an
-                    // exception before this point leaves the file in place.
-                    file.delete();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (done >= lines.length) {
+                    file.delete();
+                } else {
+                    // Keep only the lines from the failed one on, so a later attempt does not
+                    // insert the earlier events a second time.
+                    unfinished = true;
+                    keepRemainder(file, lines, done);
                 }
             }
         }
@@ -100,6 +127,32 @@
             String params = Utility.buildQueryString(Utility.buildPostParams(false));
             RIAnalyticsDBRoomWorker.scheduleWork(context, "analytics_db_worker", "migration", params, 0, RIAnalyticsAgent.getUploadUrl(), -999, 1000, false, true);
         }
+        // Left-over files are retried with the same stamp; their restored modification time keeps
+        // them in range. After the last attempt the next start picks them up.
+        if (unfinished && getRunAttemptCount() < MAX_ATTEMPTS - 1) {
+            return Result.retry();
+        }
         return Result.success();
     }
+
+    /**
+     * Rewrites the file so that it holds only the lines from index start on, the ones not yet in
+     * the database, and restores its old modification time so that it still counts as older than
+     * the stamp of this request and of later ones. If the write fails the file keeps its full
+     * content.
+     */
+    private static void keepRemainder(File file, String[] lines, int start) {
+        long modified = file.lastModified();
+        StringBuilder rest = new StringBuilder();
+        for (int i = start; i < lines.length; i++) {
+            rest.append(lines[i]);
+            if (i < lines.length - 1) rest.append('\n');
+        }
+        try {
+            Files.write(file.toPath(), rest.toString().getBytes(StandardCharsets.UTF_8));
+            file.setLastModified(modified);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
